The last passes of the profile settings test act before the app has settled: the picker can open on an unfilled form, the logout action can fire on an unready menu, and the stored user info is read only once. Each pass should run on settled state, so its result can be trusted.

The dependents pass waits only until the depedents field is shown, then opens the picker, cancels it and presses back. A visible field does not mean that the saved user has reached the form. The comment above promises that back asks no question, yet a form that is still empty can satisfy that for the wrong reason, and nothing in that pass after the back press looks for a dialog. The logout pass has the same weakness: it takes the toolbar as soon as it is shown and ignores the result of performIdentifierAction, which does nothing when the menu has no such item. At the end, accessToken is waited on, but userInfo is read once straight after.

I use the last name as the sign that the form is filled, because the previous pass leaves "Haddad" saved. If lastName is still empty while depedents is shown, the present lines open the picker at once; the new lines hold until the name reads "Haddad". If the field still holds "Saeed", the present lines carry on, whereas the new wait is never satisfied, so this pass also confirms that the discarded name does not come back.

Before pressing back I wait for the picker to close, since its own dialog could otherwise be mistaken for the question. After back I wait for the profile name and then assert that no AlertDialog is showing. If the question keeps the form open, the wait for the name should fail first; the assertion covers a question left standing over the profile.

For logout, I wait until the toolbar's menu contains action_logout. For the preferences, suppose accessToken is null while userInfo is still set for a moment: assertNull fails today, although the logout is working. Waiting on userInfo separately removes that assumption about clearing order, and a value that is never cleared should still fail once waitFor gives up, which it probably does after a time limit. I keep assertNull as the final statement of the expected result. A fixed sleep would be slower and would still guess at the timing.

@@ -79,19 +79,29 @@
 
         // The dependents picker opened and cancelled edits nothing: back asks no question.
         shown<View>(main, R.id.profile_header).performClick()
+        // The saved last name marks the form as filled in; an empty form could leave without a
+        // question for the wrong reason. It also shows that "No" dropped the edit above.
+        waitFor { main.findViewById<SwanEditText>(R.id.lastName)?.takeIf { it.isShown && it.text == "Haddad" } }
         waitFor { main.findViewById<SwanEditText>(R.id.depedents)?.takeIf { it.isShown } }.editText!!.performClick()
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // With the picker closed first, a dialog showing after back can only be the question.
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } }
         backArrow(main).performClick()
+        waitFor { main.findViewById<TextView>(R.id.profileName)?.takeIf { it.isShown && it.text == "Layla Haddad" } }
+        assertFalse((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
 
         shown<View>(main, R.id.profile_header).performClick()
         // Logout is fired through the toolbar menu's item id, not by tapping a view.
-        shown<Toolbar>(main, R.id.toolbar).menu.performIdentifierAction(R.id.action_logout, 0)
+        // The item is waited on, since the action does nothing while the menu lacks it.
+        waitFor { main.findViewById<Toolbar>(R.id.toolbar)?.takeIf { it.isShown && it.menu.findItem(R.id.action_logout) != null } }
+            .menu.performIdentifierAction(R.id.action_logout, 0)
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         shown<View>(main, R.id.createAccount)
         show(main, "profile-signed-out")
-        // The token is waited on rather than read at once, since its clearing need not be done
-        // when the sign-in button shows.
+        // The token and the user info are each waited on rather than read at once, since their
+        // clearing need not be done when the sign-in button shows, nor happen in this order.
         waitFor { (App.prefs.accessToken == null).takeIf { it } }
+        waitFor { (App.prefs.userInfo == null).takeIf { it } }
         assertNull(App.prefs.userInfo)
     }
 }
